The status JSON test does not fully pin down what it claims. Its comment says a zero status and zero latency still count toward the three keys, but the test only checks the count, not which keys remain or their values. The full object's key count is never checked. The suspension case uses a single cause code, so a message with a fixed number would still pass. The cases should prove what their comments state.

The first test builds an `ll1` with every field set and reads back five keys. It never checks the object's length, so a stray extra key would go unnoticed. The partial case passes a null version, a null description, a zero status and a zero latency. It asserts that version and description are absent and that three keys remain. The comment above it says those three are the class name plus the zero status and the zero latency. The assertions cannot tell those apart from any other three keys. A `put` that dropped zero integers would fail the count, but a mix-up between key names would not. For example, latency written under the status key plus some other key would still give a length of 3.

The fix is to make the assertions say what the comment already says. In the full case I assert a length of 5, which matches the five keys read back and the three-plus-two-nulls arithmetic of the partial case. In the partial case I read `adapterClassName`, `status` and `initializationLatencyMillis` back and compare them with the inputs: "com.example.Adapter", 0 and 0. The status and latency checks compare an int against `json.get(...)`, the same way the full case already does for 1 and 250, so they match the stored boxed values. I also add a third object that leaves out only the description, with version "1.2", status 1 and latency 250. That one should hold four keys: version present as "1.2" and description absent. This shows that the null-dropping applies to each string separately and not to both together. I considered loosening nothing and only adding a comment, but the comment is the part that is already right. The checks are what fall short.

The second weak spot is the suspension case. It calls `onConnectionSuspended(2)` and compares the message with "onConnectionSuspended: 2". A callback that always reported 2 would pass. The comment says the message carries the code, which is only shown if a second code produces a different text. So I add a second future suspended with cause code 1 and expect "onConnectionSuspended: 1". It goes through the existing `cause` helper, which first requires exceptional completion and then unwraps the `ExecutionException`. I could fold both codes into a loop, but the test writes each scenario out with its own future and comment, so a second short block fits better.

Under the present lines, a status object whose zero latency was stored under the wrong key still passes as long as three keys come out. Under the new lines, the partial case fails unless `initializationLatencyMillis` reads back as 0 and `status` as 0. A suspension with code 1 that produced "onConnectionSuspended: 2" passes today and fails afterwards.

Nothing outside the test changes. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -32,6 +32,7 @@
         assertEquals(1, json.get("status"));
         assertEquals("ready", json.getString("description"));
         assertEquals(250, json.get("initializationLatencyMillis"));
+        assertEquals(5, json.length());
 
         // With a null version and description those keys are absent, while the zero status and
         // zero latency still count, which leaves three keys.
@@ -39,6 +40,15 @@
         assertFalse(partial.has("version"));
         assertFalse(partial.has("description"));
         assertEquals(3, partial.length());
+        assertEquals("com.example.Adapter", partial.getString("adapterClassName"));
+        assertEquals(0, partial.get("status"));
+        assertEquals(0, partial.get("initializationLatencyMillis"));
+
+        // Each null string is left out on its own: a null description alone drops only that key.
+        JSONObject noDescription = new ll1("com.example.Adapter", "1.2", 1, null, 250).a();
+        assertFalse(noDescription.has("description"));
+        assertEquals("1.2", noDescription.getString("version"));
+        assertEquals(4, noDescription.length());
     }
 
     @Test
@@ -63,6 +73,11 @@
         // A suspension with cause code 2 fails the future with a message that carries the code.
         new o00(new q00(() -> service), suspended).onConnectionSuspended(2);
         assertEquals("onConnectionSuspended: 2", cause(suspended).getMessage());
+
+        nf0 suspendedOther = new nf0();
+        // A different cause code must show up in the message as well, so the text is not fixed.
+        new o00(new q00(() -> service), suspendedOther).onConnectionSuspended(1);
+        assertEquals("onConnectionSuspended: 1", cause(suspendedOther).getMessage());
     }
 
     /**
